The gadolinium screen shows "None" in the name cell, although the symbol, the introduction and everything else describe gadolinium. The name, atomic number, symbol and the electron, proton and neutron counts are typed in separately as loose literals, so one of them can easily go wrong or disagree with the others. The screen should show "Gadolinium" as the name, and these identity values should always agree.

Right now onCreate writes a separate string literal into each cell. The name cell gets "None", the atomic number cell gets "64", the mass cell "157.25" and the symbol cell "Gd". Further down, the electron and proton cells each get their own "64", and the neutron cell gets "93". The comments next to those cells explain where 64 and 93 come from, but nothing in the code ties them together. The "None" in the name cell is a plain data error. The cell sits in the same block as "64", "157.25" and "Gd", and the introduction text says "Gadolinium" outright. So a user who opens the sheet sees a header that contradicts the rest of the page.

I could simply replace "None" with "Gadolinium". But the cause is that the same facts are copied by hand into several cells. The atomic number appears three times, and the neutron count is a hand calculation whose only check is a comment. So I will fix the name and also keep the name, symbol, atomic number and atomic mass as local values at the top of the value-setting section. The name, number, mass and symbol cells read from those values, and the electron, proton and neutron cells are computed from them. Then a wrong or stale literal in one cell can no longer disagree with the others. Local finals are enough here. The class has no other methods, and the field names are shared with the sibling element screens, so I don't want new members on the class.

Every cell keeps its exact text except the name. String.valueOf(64) gives "64", and String.valueOf(157.25) gives "157.25", which matches the current literal exactly. For the neutron cell, Math.round(157.25) is 157L, and 157 − 64 gives 93, shown as "93", the same as today. The atomic number is an integer, so rounding the mass first gives the same result as rounding the difference, as the old comment described. The subtraction is long minus int, so the result is a long and String.valueOf prints it without a decimal point. The name cell changes from "None" to "Gadolinium", which is the intended visible fix.

Html.fromHtml still wraps every value, so the cells render the same way they do now. None of the new values contains < or &, so the markup warning in the existing comment still holds and needs only its position adjusted. I also rewrite the comments beside the particle counts. They should describe the derivation instead of quoting the copied literals, which would be misleading once those literals are gone. The introduction paragraph is prose and stays a literal.

A test should launch the activity and check that the name cell reads "Gadolinium". It should also check that the atomic number, electron and proton cells all read "64", that the mass reads "157.25", and that the neutron cell reads "93". The other cells should keep their current text. Starting the screen from the periodic table button is unaffected, because the class name and its no-argument creation stay as they are.

@@ -101,12 +101,20 @@
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
 
-        // Html.fromHtml treats each literal as HTML, so a new value containing < or & must be
+        // The identity of the element is stated once here. The name, number, mass and symbol
+        // cells and the particle counts further down are all built from these values, so they
+        // cannot disagree with each other.
+        final String name = "Gadolinium";
+        final String symbol = "Gd";
+        final int atomicNumber = 64;
+        final double atomicMass = 157.25;
+
+        // Html.fromHtml treats each value as HTML, so a new value containing < or & must be
         // escaped or it will be parsed as markup.
-        textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("64"));
-        textView4.setText(Html.fromHtml("157.25"));
-        textView5.setText(Html.fromHtml("Gd"));
+        textView2.setText(Html.fromHtml(name));
+        textView3.setText(Html.fromHtml(String.valueOf(atomicNumber)));
+        textView4.setText(Html.fromHtml(String.valueOf(atomicMass)));
+        textView5.setText(Html.fromHtml(symbol));
         // The group cell holds descriptive text here instead of a number, since any string fits
         // the TextView.
         textView6.setText(Html.fromHtml("f-block groups"));
@@ -134,13 +142,12 @@
         textView25.setText(Html.fromHtml("10.6 W/(m\u22c5K)"));
         textView26.setText(Html.fromHtml("ferromagnetic"));
         textView27.setText(Html.fromHtml("2680 m/s (at 20 \u00b0C)"));
-        // The electron and proton counts both repeat the atomic number 64 set above, as for a
-        // neutral atom.
-        textView28.setText(Html.fromHtml("64"));
-        textView29.setText(Html.fromHtml("64"));
-        // The neutron count is the atomic mass minus the atomic number, rounded: 157.25 − 64 =
-        // 93.25, shown as 93.
-        textView30.setText(Html.fromHtml("93"));
+        // A neutral atom has as many electrons and as many protons as its atomic number.
+        textView28.setText(Html.fromHtml(String.valueOf(atomicNumber)));
+        textView29.setText(Html.fromHtml(String.valueOf(atomicNumber)));
+        // The neutron count is the atomic mass rounded to a whole number minus the atomic
+        // number: 157.25 rounds to 157, and 157 − 64 = 93.
+        textView30.setText(Html.fromHtml(String.valueOf(Math.round(atomicMass) - atomicNumber)));
         textView31.setText(Html.fromHtml("Gadolinium is a chemical element; it has symbol Gd and atomic number 64. Gadolinium is a silvery-white metal when oxidation is removed. It is a malleable and ductile rare-earth element. Gadolinium reacts with atmospheric oxygen or moisture slowly to form a black coating. Gadolinium below its Curie point of 20 \u00b0C (68 \u00b0F) is ferromagnetic, with an attraction to a magnetic field higher than that of nickel. Above this temperature it is the most paramagnetic element."));
     }
 
